The hand-driven announcement test checks the checksum with only three values: the two accepted forms and the plain sum plus one. A task that also took sums next to the 171 form, or that mishandled refusals of sequence announcements, would still pass. Sequence images are only checked for a bitmap, and their type is never checked. We want refusal of neighbouring checksums pinned down for full and sequence images. We want proof that sequence images arrive byte for byte with their type. And the fake device must not hang if the command connection is closed.

The third test in this class drives the task by hand. Two loopback server sockets stand in for the device. One carries commands and one carries images. The test writes 17-byte announcements and watches whether the task answers with the image request, HOST_CMD_IMG_TX followed by nine zeros. The helper announcement builds "$i", type, format, eight hex digits of size, then four hex digits of checksum and CR. The checksum is the sum of the twelve head characters plus a chosen offset. As the existing comment says, an offset of 171 gives 312 plus the sum of bytes 2..11.

Today the checksum is probed at three points: offset 171 taken, offset 0 taken, offset 1 refused. That says little about the neighbourhood of the 171 form. Take the example in the helper's comment: type 0, format 1, size 300. The head is $i010000012C, whose characters sum to 644, so offset 0 sends 0284 and offset 171 sends 032F. A task whose second rule was off by one, accepting 032E or 0330, would pass every current assertion. So would a task that accepted the plain sum minus one, 0283. Only 0285 is ever shown to be refused.

All checksum probes also use type '0'. A sequence announcement, type '2', is only ever offered with a correct plain sum. Nothing shows that the task checks the checksum for sequence images at all. The comment "a sequence image is not checked" is about the image header. It is not about the announcement, and a task could easily blur the two.

The sequence case itself is thin. The one sequence image is a BMP. The test compares its bytes and counts three images, but it never looks at r.types. So a task that took the type-2 image but filed it as a full image would pass. The TCP capture test does check ImageTypes.Sequence for the first sequence image, so the enum value and the meaning of type '2' are settled. The bare-socket test just does not use them. A sequence image that is not a picture at all, the way raw frames are not, is never offered.

There is also a weakness in offer. It reads the command stream one byte at a time until the request appears. It turns a SocketTimeoutException into false. But InputStream.read returns -1 at end of stream without waiting. If the task ever closed the command connection, the loop would append '\uFFFF' forever. The two-second timeout would never fire, so the test would spin and grow the builder instead of failing. New tests that send several refused announcements in a row make that path more likely, so it should fail loudly. Returning false there would be wrong: an assertFalse case would then pass on a closed connection, which loosens the check. Throwing EOFException with what was read so far makes the test fail with a clear message.

Adding more bare-socket tests means repeating the setup each time. That is the getHHRSocket call, setEthernet, the two accepts, the two-second timeout, openImageSocket and creating the task. The closing part would repeat too: the five-second poll, stopRead, closeImageSocket and close. I want that in one place. I pull the server-socket creation into a small listen method so each test keeps its try-with-resources over the two ServerSockets. The listeners are still closed even if connecting fails halfway.

The rest goes into a small nested fixture class built from those two sockets. It holds the host connection, the device ends, a Received and the task. It offers accepts, which forwards to offer with its own sockets, and finish, which polls and then shuts down.

I considered making the fixture AutoCloseable and owning the server sockets. But then a failure after the first ServerSocket was opened would leak it, unless the constructor grew its own cleanup. Keeping the listeners in the test's resource block is simpler and matches how the test already manages them. The forwarding method cannot be called offer inside the nested class. A method of that name there would hide the outer four-argument offer during name lookup, and the call would not compile. So it is called accepts, which reads naturally inside assertTrue and assertFalse.

The existing test keeps every assertion it has. It now reads through the fixture and gains one more: the type-2 image is filed as ImageTypes.Sequence. It still asserts three images, the JPEG as the second and the BMP as the third. One order changes slightly: the connections close inside finish, before the array comparisons rather than after. That affects nothing being compared, since the lists in Received are filled by then.

The first new test covers the checksum neighbourhood. For offsets -1, 1, 170 and 172 it offers the same JPEG as both a full and a sequence announcement and expects a refusal each time. In the worked example those are 0283, 0285, 032E and 0330. After those eight refusals it offers a sequence announcement with offset 171 and one with offset 0. Both must be taken, which shows that refusals do not leave the task stuck partway through a line. Finally exactly two images must have arrived, both equal to the JPEG. That count proves none of the refused announcements slipped an image through. Each refusal costs the two-second read timeout, so the test takes around sixteen seconds. That is acceptable for what it pins down.

The second new test covers sequence content. It builds 300 bytes counting up from zero, which is no picture format. It offers them first as a sequence image and then as a full image with format '1'. Then it offers the BMP as a sequence image with offset 171, and the JPEG as a full image with offset 171. The task must ask for all four, because the existing test already shows a full image with the wrong header is requested and only dropped afterwards.

Three images must arrive in that test. The raw bytes come first, the BMP second and the JPEG third, each byte for byte. The first two are typed Sequence and the third is not. The raw full image, starting 00 01 02, cannot match a JPEG start, so it is the one dropped. Its absence also shows that a dropped full image does not shift the next ones out of place.

The request string, the announcement layout and the checksum helper stay as they are. The new tests only combine them differently. The TCP and RS232 capture tests are untouched. The one new import is java.io.EOFException.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -175,7 +176,12 @@
 		// Reads one byte at a time until the task's image request appears. The 2-second socket
 		// timeout turns a missing request into false, meaning the announcement was refused.
 		try {
-			while (got.indexOf(ReadImageTaskMuseo.HOST_CMD_IMG_TX + "000000000") < 0) got.append((char) dev.getInputStream().read());
+			while (got.indexOf(ReadImageTaskMuseo.HOST_CMD_IMG_TX + "000000000") < 0) {
+				int b = dev.getInputStream().read();
+				// End of stream comes at once, not after the timeout, so fail instead of spinning on -1.
+				if (b < 0) throw new EOFException("command connection closed after: " + got);
+				got.append((char) b);
+			}
 		} catch (SocketTimeoutException ex) {
 			return false;
 		}
@@ -191,36 +197,116 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void announcementChecksumAndImageHeader() throws Exception {
-		InetAddress local = InetAddress.getLoopbackAddress();
-		// Backlog 1 on each: one connection for commands, one for images.
-		try (ServerSocket commands = new ServerSocket(0, 1, local); ServerSocket images = new ServerSocket(0, 1, local)) {
-			HHRSocket c = HHRSocket.getHHRSocket("ETHERNET:127.0.0.1:" + commands.getLocalPort());
+	/** A loopback server socket with backlog 1: one connection for commands, or one for images. */
+	private static ServerSocket listen() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * The host connected to two bare server sockets, one for commands and one for images, with the
+	 * device ends kept for writing announcements and images by hand.
+	 */
+	private static class Bare {
+		final HHRSocket c;
+		final Socket dev, devImage;
+		final Received r = new Received();
+		final ReadImageTaskMuseo task;
+
+		Bare(ServerSocket commands, ServerSocket images) throws Exception {
+			c = HHRSocket.getHHRSocket("ETHERNET:127.0.0.1:" + commands.getLocalPort());
 			c.setEthernet();
-			Socket dev = commands.accept();
+			dev = commands.accept();
 			dev.setSoTimeout(2000);
 			c.openImageSocket("ETHERNET:127.0.0.1:" + images.getLocalPort());
-			Socket devImage = images.accept();
-			Received r = new Received();
-			ReadImageTaskMuseo task = new ReadImageTaskMuseo(c, r);
-			byte[] jpg = picture("jpg"), bmp = picture("bmp");
-
-			// taken with 312 + the sum of bytes 2..11, or the plain sum of bytes 0..11; not with another
-			assertTrue(offer(dev, devImage, announcement('0', '1', jpg.length, 171), jpg));
-			assertTrue(offer(dev, devImage, announcement('0', '1', jpg.length, 0), jpg));
-			assertFalse(offer(dev, devImage, announcement('0', '1', jpg.length, 1), jpg));
-			// a full image must start as its format says; a sequence image is not checked
-			assertTrue(offer(dev, devImage, announcement('0', '1', bmp.length, 0), bmp));
-			assertTrue(offer(dev, devImage, announcement('2', '1', bmp.length, 0), bmp));
-			// Polls for up to 5 seconds for the three images.
-			for (int i = 0; i < 50 && r.images.size() < 3; i++) Thread.sleep(100);
+			devImage = images.accept();
+			task = new ReadImageTaskMuseo(c, r);
+		}
+
+		/** Whether the task asks for the image after this announcement, as offer tells it. */
+		boolean accepts(String announcement, byte[] image) throws Exception {
+			return offer(dev, devImage, announcement, image);
+		}
+
+		/** Polls for up to 5 seconds for n images, then stops the task and closes both connections. */
+		void finish(int n) throws Exception {
+			for (int i = 0; i < 50 && r.images.size() < n; i++) Thread.sleep(100);
 			task.stopRead();
-			assertEquals(3, r.images.size());
-			assertArrayEquals(jpg, r.images.get(1));
-			assertArrayEquals(bmp, r.images.get(2));
 			c.closeImageSocket();
 			c.close();
 		}
 	}
+
+	@Test
+	public void announcementChecksumAndImageHeader() throws Exception {
+		try (ServerSocket commands = listen(); ServerSocket images = listen()) {
+			Bare d = new Bare(commands, images);
+			byte[] jpg = picture("jpg"), bmp = picture("bmp");
+
+			// taken with 312 + the sum of bytes 2..11, or the plain sum of bytes 0..11; not with another
+			assertTrue(d.accepts(announcement('0', '1', jpg.length, 171), jpg));
+			assertTrue(d.accepts(announcement('0', '1', jpg.length, 0), jpg));
+			assertFalse(d.accepts(announcement('0', '1', jpg.length, 1), jpg));
+			// a full image must start as its format says; a sequence image is not checked
+			assertTrue(d.accepts(announcement('0', '1', bmp.length, 0), bmp));
+			assertTrue(d.accepts(announcement('2', '1', bmp.length, 0), bmp));
+			d.finish(3);
+			assertEquals(3, d.r.images.size());
+			assertArrayEquals(jpg, d.r.images.get(1));
+			assertArrayEquals(bmp, d.r.images.get(2));
+			assertEquals(ReadImageTaskMuseo.ImageTypes.Sequence, d.r.types.get(2));
+		}
+	}
+
+	/**
+	 * Checksums one off either accepted form are refused, for full and sequence announcements alike,
+	 * and the refusals do not keep the task from taking the next good announcement.
+	 */
+	@Test
+	public void announcementChecksumNeighboursRefused() throws Exception {
+		try (ServerSocket commands = listen(); ServerSocket images = listen()) {
+			Bare d = new Bare(commands, images);
+			byte[] jpg = picture("jpg");
+
+			// -1 and 1 lie next to the plain sum, 170 and 172 next to 312 + the sum of bytes 2..11
+			for (int offset : new int[] { -1, 1, 170, 172 }) {
+				assertFalse("full, offset " + offset, d.accepts(announcement('0', '1', jpg.length, offset), jpg));
+				assertFalse("sequence, offset " + offset, d.accepts(announcement('2', '1', jpg.length, offset), jpg));
+			}
+			// after eight refusals both accepted forms still take a sequence image
+			assertTrue(d.accepts(announcement('2', '1', jpg.length, 171), jpg));
+			assertTrue(d.accepts(announcement('2', '1', jpg.length, 0), jpg));
+			d.finish(2);
+			// no refused announcement let an image through
+			assertEquals(2, d.r.images.size());
+			for (byte[] image : d.r.images) assertArrayEquals(jpg, image);
+		}
+	}
+
+	/**
+	 * A sequence image is handed on byte for byte and typed Sequence whatever it holds, while a full
+	 * image that is no picture is asked for and then dropped without shifting the images after it.
+	 */
+	@Test
+	public void sequenceImageTakenAsSent() throws Exception {
+		try (ServerSocket commands = listen(); ServerSocket images = listen()) {
+			Bare d = new Bare(commands, images);
+			byte[] jpg = picture("jpg"), bmp = picture("bmp");
+			// 300 bytes counting up from zero, which start as no picture format does
+			byte[] raw = new byte[300];
+			for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
+
+			assertTrue(d.accepts(announcement('2', '1', raw.length, 0), raw));
+			assertTrue(d.accepts(announcement('0', '1', raw.length, 0), raw));
+			assertTrue(d.accepts(announcement('2', '1', bmp.length, 171), bmp));
+			assertTrue(d.accepts(announcement('0', '1', jpg.length, 171), jpg));
+			d.finish(3);
+			assertEquals(3, d.r.images.size());
+			assertArrayEquals(raw, d.r.images.get(0));
+			assertArrayEquals(bmp, d.r.images.get(1));
+			assertArrayEquals(jpg, d.r.images.get(2));
+			assertEquals(ReadImageTaskMuseo.ImageTypes.Sequence, d.r.types.get(0));
+			assertEquals(ReadImageTaskMuseo.ImageTypes.Sequence, d.r.types.get(1));
+			assertTrue(d.r.types.get(2) != ReadImageTaskMuseo.ImageTypes.Sequence);
+		}
+	}
 }
